In the seat management menu, the take-seat row always shows the wording fixed by the layout. A screen can hide the row but cannot say what tapping it would mean, for instance when the user already sits elsewhere and would be moving. Let callers choose the wording of that row, before or after the menu is shown, and go back to the standard wording. Menus that ask for nothing must look as they do now.

The menu takes a seatId, a lock state, hideShangmai and a Listener from its caller. For the take-seat row that leaves only one choice, whether it appears. refreshViews is where caller state reaches the views, and it has no notion of a caller-supplied label for that row, so the text is whatever the layout provides. A screen that knows the user already holds another seat has to offer the same wording as one where the user holds none.

I want a setter that follows the pattern described at the top of the class: store the value, then call refreshViews. Having the setter write straight to shangmaiText would be shorter, but it would fail when the label is chosen before the views are bound. The guard in refreshViews already returns early while shangmaiLayout is null, and afterOnCreate runs the same method later, so a stored label gets applied without a second mechanism. A CharSequence suits the value better than a string resource id, because a caller may want to put a seat number into the wording.

Going back to the standard wording needs some care. Once a custom text is on the view, the layout's own text is gone from it. I therefore read shangmaiText once, on the first refresh that gets past the guard and before anything is written to it, and keep that text. Null then means the layout label. I prefer this to naming a string resource in code, since the dialog would then hold a second copy of a choice the layout already makes. An empty string is taken literally and gives a blank row; only null restores the default.

Take a caller that sets the label to "Move here" on an open seat. Today there is no way to pass it and the row keeps the layout text. With the change, a call before the dialog is shown only stores the value, and the first full refresh puts "Move here" on the row. Passing null afterwards brings the layout text back. If no label is ever set, the refresh writes the layout text over itself and the row reads the same. On a locked seat the row stays hidden whatever its label; the text is still kept up to date, so unlocking through setLocked shows the right wording straight away.

The comment inside refreshViews speaks of setters storing a flag, which no longer covers a label, and the class summary lists what callers set, so both need adjusting. A test should pin down a label set before showing, one set while the menu is open, null after a custom label, and an untouched menu. It should also cover a label set while the seat is locked and then unlocked. I still have to check that dialog_maiwei_manage really contains tv_shangmai, since refreshViews starts to depend on that view; it probably does, given that the row is bound from the same layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the management menu for one seat: a lock/unlock row, an optional take-seat row and a close
- * icon. The caller sets seatId, the lock state, hideShangmai and a Listener. setLocked and
- * setHideShangmai redraw through refreshViews. afterOnCreate also runs refreshViews, so values set
+ * icon. The caller sets seatId, the lock state, hideShangmai, a Listener and, if wanted, a label
+ * for the take-seat row. setLocked, setHideShangmai and setShangmaiLabel redraw through
+ * refreshViews. afterOnCreate also runs refreshViews, so values set
  * before the views exist are applied once they are bound. Every click, whatever the view, ends by
  * cancelling the dialog, so the menu closes after one tap.
  */
@@ -38,6 +39,14 @@
     private boolean locked = false;//是否锁定麦位
     private String seatId;
     private boolean hideShangmai = false;//隐藏上麦按钮
+    /**
+     * Label chosen by the caller for the take-seat row, or null to show the one from the layout.
+     */
+    private CharSequence shangmaiLabel;
+    /**
+     * The layout's own label, kept so that it can be shown again after a custom one.
+     */
+    private CharSequence layoutShangmaiLabel;
 
     private Listener listener;
 
@@ -127,12 +136,27 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Sets the label of the take-seat row, for instance when a tap would move the user over from
+     * another seat. Null brings back the label from the layout. Whether the row is shown still
+     * depends only on the lock state and hideShangmai.
+     */
+    public void setShangmaiLabel(@Nullable CharSequence shangmaiLabel) {
+        this.shangmaiLabel = shangmaiLabel;
+        refreshViews();
+    }
+
     private void refreshViews() {
         // Until onFindView has bound the views, shangmaiLayout is null, so setters called early
-        // only store the flag and afterOnCreate applies it later.
+        // only store the value and afterOnCreate applies it later.
         if (shangmaiLayout == null) {
             return;
         }
+        // Read the layout's label once, before a custom one can replace it on the view.
+        if (layoutShangmaiLabel == null) {
+            layoutShangmaiLabel = shangmaiText.getText();
+        }
+        shangmaiText.setText(shangmaiLabel != null ? shangmaiLabel : layoutShangmaiLabel);
         // A locked seat always hides the take-seat row, whatever hideShangmai says. The status row
         // offers the opposite action: the unlock label when locked, the lock label when open.
         if (locked) {
